A session can pile up any number of captchas today. Every call for a new image adds another stored checker, and nothing ever caps them. Unanswered checkers leave only when someone answers them or when the whole session entry expires. One client can therefore request images without end, and the session's stored state grows with every request.

I want an optional per-session limit on how many unanswered captchas may be outstanding at once. When the limit is reached, a further image request should be refused, but captchas that have already expired must not count against it. Sessions created the way they are today must behave exactly as before.

At present `getCaptchaImage` builds a new `StringCaptchaChecker`, generates its image and then takes the session lock. Under the lock it puts the checker into `stringStringCaptchaCheckerHashMap` under its token and saves. The comment there says plainly that a session can hold several outstanding captchas at once, and no check on the size of that map exists anywhere in the method. A checker leaves the map only in `valid`, either because it expired or because the answer was wrong. It also leaves when `validSig` succeeds and deletes the whole key. An image request that is never answered stays in the map until the key's fifteen-minute expiry lapses. Each later `save()` resets that expiry, so a client that keeps asking keeps the whole collection alive and growing.

What I want is a limit that a caller can opt into when constructing the control. The existing two-argument constructor is what the tests and probably the service code use, so it must keep behaving as it does today. I will make it delegate to a new three-argument constructor and pass `Integer.MAX_VALUE`, which I treat as "no limit". I would rather not use zero or a negative value as a sentinel, because I want the new constructor to reject any value below one with an `IllegalArgumentException`. That matches how the constructor already rejects a null `redisTemplate` or `csessionId`. The value lives in a final field, `maxPendingCaptchas`, and a plain getter exposes it. The getter is not part of the interface, so it carries no `@Override`.

The next question is what counts as outstanding. Once `valid` succeeds, the checker stays in the map with `isValidSuccess` set, because `validSig` later looks it up through the sig. Those checkers are not waiting for an answer, and counting them would let a client lock itself out merely by solving captchas. So the count covers only non-null checkers whose `isValidSuccess()` is false. That set is exactly what the limit is meant to bound.

Expired checkers are the second problem. If a client asked for five images and let them all expire, the map still holds five entries, and a limit of five would refuse forever within that session. Before counting, I prune unanswered checkers whose captcha reports `isExpire()`. This is safe with respect to what callers can observe. Calling `valid` with an expired token today removes it and throws code 0000004. Calling `valid` with a missing token also throws 0000004 with the same message. A pruned token therefore fails in exactly the same way as an expired one would have.

Answered checkers must not be pruned even if their captcha has since expired. `validSig` does not look at expiry at all. It only checks that the token is present and marked successful. Removing an expired but answered checker would turn a `validSig` call that returns true today into one that returns false, so the prune condition includes `!checker.isValidSuccess()`. Null values in the map are left alone for the same reason. `validSig` already copes with a token mapped to null, and I do not want to change which branch it takes.

Only successful checkers ever get a sig, and I never prune successful ones. So no sig in `sigHashMap` can end up pointing at a token that pruning removed. The sig map therefore needs no cleanup alongside the checker map.

The pruning and counting happen only when the limit is not `Integer.MAX_VALUE`. With the default constructor, `getCaptchaImage` runs exactly the same store-and-save it does now. Nothing extra is removed from the map, and no extra save occurs. That keeps the unlimited path byte-for-byte the same in what it writes to Redis.

When the limit is reached, I throw `IllegalStateException`. `validSig` already uses that exception type with a short Chinese message for an unusable request, so the message "验证码获取过于频繁" follows that pattern. I considered a `DataRiskControlException` with a code. The only code this class uses, 0000004, means the captcha is no longer valid, and reusing it for "too many requests" would mislead callers. I would rather not invent a new code whose meaning other services might rely on.

If pruning removed something before the refusal, I save before throwing. This mirrors what `valid` does with an expired checker: it removes it and calls `save()` before raising. The cleanup is not lost just because the request itself fails. The throw happens inside the `try` after `lock()`, so the existing `finally` still releases the lock.

The helpers are small. `removeExpiredPendingCaptchas` calls `removeIf` on the map's values view, which removes the matching entries from the map itself, and returns whether anything went. `countPendingCaptchas` streams the values and counts the unanswered ones. Both work on `dataHolder`. `lock()` has just reloaded it through `init`, so the count reflects what overlapping requests have stored, not a stale copy from construction time. Both need only the standard library and methods the file already calls on the checker and its captcha, so no new import is needed.

One thing I am leaving as it is: the image is still generated before the lock is taken. A refused request therefore wastes one generation. Moving generation inside the lock would lengthen the time every request holds the Redis lock. That lock lapses after ten seconds, so I prefer to keep the critical section as short as it is today.

Take a worked example with a limit of two. Suppose a session holds two unanswered, unexpired tokens. Under the present code a third `getCaptchaImage` stores a third checker, and the map has three entries. Under the new code the count is two, which is `>=` the limit of two, so the call throws `IllegalStateException` and the map keeps its two entries. Now suppose one of those two had expired. The prune removes it, the count drops to one, and the third checker is stored. The map again holds two entries, both live.

A second example: the same session holds one answered checker with a sig, plus one unanswered one, and the limit is again two. The count is one, so a new image is allowed. Afterwards the map has three entries, and `validSig` with the earlier sig still succeeds exactly as it would today. A wrong answer in `valid` already removes its checker, so it frees a slot immediately. I note that in the comment there so the relationship is clear.

Tests should pin down several things. The two-argument constructor never refuses, however many images are requested. The three-argument constructor rejects zero. With a limit of one, a second image request throws, but it succeeds after the first captcha is answered correctly or incorrectly. Answered checkers never count toward the limit. Two instances for the same session share the limit through Redis: with a limit of one, if the first instance requests an image, the second instance's request is refused. The class header comment and the comment in `getCaptchaImage` should also be updated to mention the optional cap, since "several outstanding captchas" is no longer unconditionally true.

@@ -5,7 +5,8 @@
  * token. validSig confirms the sig and then deletes the whole session entry. Every change is
  * written back with a fifteen-minute expiry, so an idle session disappears from Redis. Each change
  * holds the session's lock in Redis and loads the Holder again first, so overlapping requests for one
- * session change it one after another.
+ * session change it one after another. A session may optionally be limited in how many unanswered
+ * captchas it holds at once; unanswered captchas that have expired do not count against that limit.
  */
 package com.brivitra.microservice.riskcontrol.data.captcha;
 
@@ -46,7 +47,21 @@
 
     private final String lockValue = UUID.randomUUID().toString();
 
+    /**
+     * Largest number of unanswered captchas the session may hold at once. Integer.MAX_VALUE means
+     * no limit, which is what the two-argument constructor uses.
+     */
+    private final int maxPendingCaptchas;
+
     public StringCaptchaDataRiskControl(StringRedisTemplate redisTemplate, String csessionId) {
+        this(redisTemplate, csessionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a control whose session may hold at most maxPendingCaptchas unanswered captchas at
+     * once. Answered captchas and expired unanswered ones do not count.
+     */
+    public StringCaptchaDataRiskControl(StringRedisTemplate redisTemplate, String csessionId, int maxPendingCaptchas) {
 
         if (redisTemplate == null) {
             throw new IllegalArgumentException("redisTemplate is null");
@@ -54,9 +69,13 @@
         if (csessionId == null) {
             throw new IllegalArgumentException("csessionId is null");
         }
+        if (maxPendingCaptchas < 1) {
+            throw new IllegalArgumentException("maxPendingCaptchas must be positive");
+        }
 
         this.redisTemplate = redisTemplate;
         this.csessionId = csessionId;
+        this.maxPendingCaptchas = maxPendingCaptchas;
         // Loading happens here; each change loads again under the session's lock.
         this.init(this.csessionId);
     }
@@ -70,9 +89,20 @@
         checker.getCaptcha().generate();
         String base64Captcha = checker.getCaptcha().getImage();
         // Stored by token so that valid can find it later. A session can hold several outstanding
-        // captchas at once.
+        // captchas at once, up to maxPendingCaptchas unanswered ones when a limit is set.
         this.lock();
         try {
+            if (this.maxPendingCaptchas != Integer.MAX_VALUE) {
+                // Expired unanswered captchas would fail in valid anyway, so they are dropped before
+                // counting and never block a new request.
+                boolean pruned = this.removeExpiredPendingCaptchas();
+                if (this.countPendingCaptchas() >= this.maxPendingCaptchas) {
+                    if (pruned) {
+                        this.save();
+                    }
+                    throw new IllegalStateException("验证码获取过于频繁");
+                }
+            }
             dataHolder.getStringStringCaptchaCheckerHashMap().put(token, checker);
             this.save();
         } finally {
@@ -113,6 +143,7 @@
                 dto.setSig(sig);
             } else {
                 //验证失败后该验证码作废，需重新获取
+                // Removing it also frees its place under maxPendingCaptchas.
                 dataHolder.getStringStringCaptchaCheckerHashMap().remove(captchaToken);
             }
 
@@ -132,6 +163,14 @@
     @Override
     public String getSessionId() {
         return this.csessionId;
+    }
+
+    /**
+     * Returns the largest number of unanswered captchas the session may hold at once, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxPendingCaptchas() {
+        return this.maxPendingCaptchas;
     }
 
     @Override
@@ -183,6 +222,24 @@
         }
     }
 
+    /**
+     * Drops unanswered captchas that have expired. Answered ones stay even when expired, because
+     * validSig still needs them for their sig, and null entries are left as they are.
+     */
+    private boolean removeExpiredPendingCaptchas() {
+        return dataHolder.getStringStringCaptchaCheckerHashMap().values()
+                .removeIf(checker -> checker != null && !checker.isValidSuccess() && checker.getCaptcha().isExpire());
+    }
+
+    /**
+     * Counts the captchas that are still waiting for an answer.
+     */
+    private long countPendingCaptchas() {
+        return dataHolder.getStringStringCaptchaCheckerHashMap().values().stream()
+                .filter(checker -> checker != null && !checker.isValidSuccess())
+                .count();
+    }
+
     private void init(String csessionId) {
         String key = this.getRedisKey(csessionId);
         BoundValueOperations valueOperations = this.redisTemplate.boundValueOps(key);
